A failed online-status check is treated like a good one today: nothing asks again for a full minute, so one dropped request leaves the online dots wrong for that long. If the checks keep failing, the last known list is kept forever and people who left long ago still look online. After a failure, please check again sooner: about five seconds the first time, backing off to the usual minute while failures continue. Also forget the old list when a check fails and no good answer has come for five minutes. Good answers should still hold for a minute.

The presence reply handler stamps `onlineAt` whatever the response code is, and `online()` compares the clock only with that stamp. A reply of 503 therefore buys the same 60000 ms of silence as a reply of 200. The comment above the stamp says as much, so this is known behaviour, but it serves the user badly: a single lost request on a phone that is changing networks means a whole minute in which every caller is told the online set is ready when it is not.

The second half of the problem is the set itself. When the code is outside the 2xx range, `a` is null, the block that refills `ONLINE` is skipped, and the old ids stay. That is sensible for a short outage, because blanking every dot over one bad reply would be worse than showing slightly old ones. But nothing bounds it. If every later check fails, ids from the last good reply survive as long as the process does, and there is no record of when that good reply came.

Take a good reply at time 0 that lists user "7", then a call at 61000 that fetches and gets a 503 straight away. Under the present lines `onlineAt` becomes 61000, and a call at 67000 sees a difference of 6000, which is below 60000, so `onReady` runs at once against the old set. With the new lines that first failure gives a wait of 5000; 6000 is not below it, so the call is queued and a new fetch starts. If that one succeeds, the waiting callbacks run with a current set about a minute after the good reply instead of about two.

If the failures go on, the other half shows. Suppose a failed reply lands at 305000 with no good one since time 0. Today "7" is still in `ONLINE` afterwards. In the new handler the last good reply is 305000 ms old, which reaches the limit of 300000, so the set is emptied before the queue is run. The waiting callbacks then render without "7", which is the honest answer when nothing has been heard for five minutes.

The simplest alternative is not to stamp `onlineAt` on a failure at all. I reject it because of the queue: the callbacks run inside the handler, and one that calls `online()` again relies on the fresh stamp to be answered at once. Without the stamp it would start another request, whose failure would run it again, and a dead server would be hammered in a loop. Backdating `onlineAt` would avoid that but make the field lie about when the last reply came. I keep the stamp on every reply and vary how long it holds instead.

For that length I want a small function of the number of failures in a row. No failures gives the usual 60000; one gives 5000, then 10000, 20000 and 40000, and from the fifth on the doubled value of 80000 is capped back to 60000. A flat five seconds would be shorter to write, but during a long outage every busy screen would keep asking at that pace. With the doubling, the extra requests all fall within the first 75 seconds or so, and after that the rate is what it is today. Any good reply resets the count.

I also need to settle what counts as failed. The handler already reduces the question to whether `a` is null, and I use exactly that. A 2xx reply for which `Clans.rows` returns null leaves the set alone today and gets the same treatment as an error code: the old set stays for now and the retry comes early. A 2xx reply with an empty array is a good one, meaning that nobody is online, and it clears the set as it does now. I still have to check what `Clans.rows` does with an unreadable body; if it returns an empty array, that case simply stays as it is.

There are a few edges. In a fresh process `onlineAt` is 0, so the first call always fetches whatever the failure count says. A test already puts `onlineAt` back to 0 and `asking` to false to imitate that state, and this keeps working because the longest wait is still a minute. The time of the last good reply also starts at 0, so a failure before any success clears a set that is normally empty already. Nothing here is a timer: both the retry and the clearing depend on somebody calling `online()`, so a label that is already drawn changes only when it is rendered again.

Several comments become false and have to follow. The header says the set is refreshed at most once a minute, the field comment ties the set to the last fetch, the handler comment promises 60000 ms after a non-2xx reply, and the documentation and example on `online()` speak of a minute only. The remark that a callback calling `online()` again runs at once stays true, since even the shortest wait is 5000 ms.

A test should pin the waits for zero to five failures and beyond, including the cap. It should also feed the handler a 200 listing one id and then a 500, and see the id kept and the wait drop to 5000. Moving the time of the last good reply back by 300000 before another 500 should empty the set, and a following 200 should restore the one-minute hold. Finally, a callback that calls `online()` from inside a failed reply should run straight away and start no second request.

@@ -2,9 +2,10 @@
  * Decorates user labels: each label is shown plain at once and redrawn as the user's social
  * profile, clan tag and online status become known. Per-label state is held in one-element String
  * arrays that are handed to each callback, so a value written into one later is visible to every
- * holder of that array. The online set is process-wide and refreshed at most once a minute. A
- * single presence request serves every caller that asks while it is in flight, through the asking
- * flag and the WAIT queue.
+ * holder of that array. The online set is process-wide and refreshed at most once a minute while
+ * replies are good; after a failed reply it is asked for again sooner, and it is dropped when no
+ * good reply has come for too long. A single presence request serves every caller that asks while
+ * it is in flight, through the asking flag and the WAIT queue.
  */
 package app.raldaria.preview;
 
@@ -25,32 +26,55 @@
 final class Faces {
     private Faces() {}
 
-    // User ids reported online by the last presence fetch.
+    // How long a good presence reply counts as fresh; also the longest wait after a failed one.
+    static final long FRESH_MS = 60000;
+    // The wait after a first failed reply; it doubles with each further failure in a row.
+    static final long RETRY_MS = 5000;
+    // Age of the last good reply from which a failed one empties the online set.
+    static final long STALE_MS = 300000;
+
+    // User ids reported online by the last good presence reply.
     static final Set<String> ONLINE = new HashSet<>();
+    // When the last reply of any kind came, and when the last good one did.
     static long onlineAt;
+    static long goodAt;
+    // Failed replies in a row since the last good one.
+    static int fails;
 
     // Set while a presence fetch is in flight; callers arriving meanwhile wait in WAIT.
     static boolean asking;
     static final List<Runnable> WAIT = new ArrayList<>();
 
-    /** Handles the presence_online_ids response: a 2xx reply replaces the online set, any other keeps the last
-     *  one. Every waiting callback then runs. */
+    /** Handles the presence_online_ids response: a 2xx reply with rows replaces the online set, any other counts
+     *  as failed and keeps the last one until that is STALE_MS old. Every waiting callback then runs. */
     public static void handleOnlineResponse(int code, String json) {
-        // onlineAt is stamped on every reply, so a non-2xx reply also counts as fresh and online()
-        // will not ask again for 60000 ms. Clearing asking lets the next stale call start a new
-        // fetch.
-        asking = false; onlineAt=System.currentTimeMillis();
+        // onlineAt is stamped on every reply, failed ones too, so online() never asks again at
+        // once; holdFor says how long it waits. Clearing asking lets the next stale call start a
+        // new fetch.
+        long now=System.currentTimeMillis();
+        asking = false; onlineAt=now;
         JSONArray a=code>=200&&code<300?Clans.rows(json):null;
         // Object elements contribute user_id, falling back to id, and org.json gives an empty
         // string when both are missing. Bare values such as numbers are added in string form.
-        if(a!=null){ONLINE.clear();for(int i=0;i<a.length();i++){Object o=a.opt(i);
+        if(a!=null){fails=0;goodAt=now;ONLINE.clear();for(int i=0;i<a.length();i++){Object o=a.opt(i);
             if(o instanceof JSONObject){String id=((JSONObject)o).optString("user_id",((JSONObject)o).optString("id"));ONLINE.add(id);}
             else if(o!=null)ONLINE.add(String.valueOf(o));}}
+        // A short outage keeps the dots as they were; a long one must not show them for ever.
+        else{fails++;if(now-goodAt>=STALE_MS)ONLINE.clear();}
         // The queue is copied and emptied before the callbacks run, so a callback that calls
         // online() again never alters the list being iterated. Since onlineAt was just set, such a
         // call runs at once.
         ArrayList<Runnable> w=new ArrayList<>(WAIT);WAIT.clear();for(Runnable r:w)r.run();
     }
+    /** How long after the last reply online() waits before it asks again, given the failed replies in a row:
+     *  FRESH_MS for none, else RETRY_MS doubled for each failure after the first, up to FRESH_MS. */
+    static long holdFor(int failed) {
+        if (failed <= 0) return FRESH_MS;
+        long ms = RETRY_MS;
+        for (int i = 1; i < failed && ms < FRESH_MS; i++) ms *= 2;
+        return Math.min(ms, FRESH_MS);
+    }
+
     /** Fetches the clan of the row's user, if known, and the online set; both rerender when ready. */
     public static void fetchClansAndOnline(String[] COIN_ID, ArgsTask RENDER){if(COIN_ID[0]!=null&&!COIN_ID[0].isEmpty()){ArrayList<String> a=new ArrayList<>();a.add(COIN_ID[0]);Social.clans(a,RENDER);}online(RENDER);}
 
@@ -73,12 +97,12 @@
         if(socialId!=null&&!socialId.isEmpty())Social.profile(socialId,new ConsumerDispatcher(socialName,COIN_ID,kick,RENDER,0));
         kick.run();}
 
-    /** Runs onReady at once if the online set is under a minute old; otherwise queues it and fetches the set,
-     *  with concurrent callers sharing one fetch. */
+    /** Runs onReady at once if the last reply is under a minute old, or less after failed replies (see holdFor);
+     *  otherwise queues it and fetches the set, with concurrent callers sharing one fetch. */
     public static void online(Runnable onReady) {
-        // For example, a call 45000 ms after the last reply runs onReady directly, while one at
-        // 61000 ms queues it.
-        if (System.currentTimeMillis() - onlineAt < 60000) { onReady.run(); return; }
+        // For example, a call 45000 ms after a good reply runs onReady directly, while one at
+        // 61000 ms queues it. After a first failed reply a call at 6000 ms already queues it.
+        if (System.currentTimeMillis() - onlineAt < holdFor(fails)) { onReady.run(); return; }
         WAIT.add(onReady);
         if (asking) return;
         asking = true;
